Pairing requests tell the waiting client that the prompt is up even when the user has switched off the pairing notification channel. In that state the system drops the notification, so nobody can allow or deny the request, yet the client hears 4 and keeps waiting while its callback stays registered. The client should hear 3 in that case, as it already does when notifications are off for the whole app, and no callback should be kept for a request that was never displayed. Requests that can be displayed must look and behave as they do today.

The receiver's answer to the client is meant to carry one fact: 4 says the prompt is in front of the user, 3 says it cannot be. Today that answer rests on two conditions only, that the notification manager exists and that `areNotificationsEnabled()` returns true. The second covers the app as a whole. Android also lets the user turn off a single channel, and the app-wide call still returns true when only the pairing channel is off.

In that state the present code goes through its whole success path. It registers the callback, calls `createNotificationChannel`, builds the notification, calls `notify` and sends 4. `notify` does not throw for a blocked channel; the system just discards the notification. With no notification there is no allow action, no deny action and no delete intent, so none of the three ways to a decision can ever fire for that request. The client has been told the opposite of what happened.

The call to `createNotificationChannel` does not rescue this. For a channel that already exists, the platform keeps the importance the user chose, whatever importance the new object carries. Passing 4 again therefore leaves a blocked channel blocked. That is right for the user, but it means the code has to read the channel back with `getNotificationChannel` and look at its importance; the object it has just constructed says nothing about the real state.

Take a request with id `req-1`, client name `Laptop` and code `123456`, with app notifications on and the pairing channel off. Under the present lines `areNotificationsEnabled()` is true, `req-1` goes into the registry, `notify` has no visible effect and the binder receives 4. Under the new lines the channel reads back as `IMPORTANCE_NONE`, the binder receives 3, and `register` and `notify` are never called. With the channel left at its default, the same request reads back importance 4, registers, posts and answers 4, just as it does now.

The order of the steps matters, so I put the whole question into one helper, `canShowPairingRequest`. It rejects a missing manager or disabled app notifications first, then creates the channel, then reads it back. Creating before reading is needed for the very first request, when no channel exists yet and a plain lookup would return null. Keeping creation behind the app-wide check preserves what happens today, where a device with notifications off gets no channel created at all.

I treat a null channel after creation as not showable. I don't expect it in practice, but a notification posted to a channel that doesn't exist is dropped too, so 3 is the honest answer there. Every importance other than none counts as showable. If the user has lowered the channel to low or minimum, the prompt is quieter but still sits in the shade with both actions, so 4 remains true and refusing the request would be a regression.

I considered a few other routes. Looking for the notification among the active ones after `notify` is unreliable, because posting is asynchronous and a check made straight away can miss a prompt that is about to appear. Moving to a fresh channel id would get round the block, but it would override a choice the user made on purpose. A new status number for a blocked channel would be more precise, yet a client that only knows 3 and 4 probably has no handling for it, and 3 already carries the right meaning.

The branch in `onReceive` has to change shape as well. At present the success path sits two conditions deep, registration comes before the channel is even created, and 3 is sent from a fall-through at the bottom. With a single question to ask, the failure can answer 3 and return early, and the success path reads straight down: register, notify, answer 4. Registration still precedes `notify`, because a fast tap on an action has to find the callback.

Assembling the notification then fits better in a method of its own, `buildPairingNotification`, which leaves `onReceive` with the decision and the replies. Its content stays put: the same string resources, the same icon, the 120000 ms timeout, deny as the delete intent, and allow before deny. The notification tag and the numeric id from the request id's hash also keep their values, since the code handling decisions probably uses them to cancel the prompt. Because the client name is now passed as a string, the local `substring` becomes a `String` where it was an `Object`; a null name still turns into an empty string. The channel id is now needed in several methods, so it gets one constant, and the class comment has to say that 3 also covers a channel that is off.

One small window remains. The user could switch the channel off between the check and `notify`, and the client would then still hear 4. Closing that would take some later confirmation that the prompt is showing, which is a much larger design, and the window is tiny next to a channel that has been off for weeks.

A test should pin four states: app notifications off, channel off, channel lowered to low, and channel not yet created. The first two expect 3, nothing in the registry and nothing posted; the other two expect 4, a registered callback and one posted notification. The app-off case should also check that no channel was created. For the posted case it's worth asserting the title, the text, the action order and the timeout, since the assembly of the notification moves even though its content should not.

@@ -4,7 +4,8 @@
  * actions. Each action, and dismissing the notification, sends a broadcast built by
  * createDecisionIntent to DeviceAgentAuthDecisionReceiver. The callback is registered under the
  * request id so that receiver can answer it. The binder is told 4 once the notification is posted,
- * or 3 when notifications cannot be shown.
+ * or 3 when it cannot be shown because notifications are off for the app or for the pairing
+ * channel.
  */
 package com.mirotra.andfiles.helper;
 
@@ -21,6 +22,8 @@
 
 public final class DeviceAgentAuthReceiver extends BroadcastReceiver
 {
+    private static final String PAIRING_CHANNEL = "dravetix_agent_pairing";
+    
     /**
      * The request code mixes the request id and the decision because PendingIntents that differ
      * only in extras are treated as the same. This keeps one request's allow and deny intents
@@ -28,6 +31,33 @@
      */
     public static PendingIntent createDecisionIntent(final Context context, final String str, final String s) {
         return PendingIntent.getBroadcast(context, (str + s).hashCode() & Integer.MAX_VALUE, new Intent(context, (Class)DeviceAgentAuthDecisionReceiver.class).setAction("com.mirotra.andfiles.helper.action.DEVICE_AGENT_PAIR_DECISION").putExtra("com.mirotra.andfiles.helper.extra.DEVICE_AGENT_PAIR_REQUEST_ID", str).putExtra("com.mirotra.andfiles.helper.extra.DEVICE_AGENT_PAIR_DECISION", s), 201326592);
+    }
+    
+    /**
+     * Whether a notification on the pairing channel can reach the user. Creating a channel that
+     * already exists keeps the importance the user chose for it, so the channel is read back
+     * afterwards to find out whether it has been switched off.
+     */
+    private static boolean canShowPairingRequest(final Context context, final NotificationManager notificationManager) {
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(PAIRING_CHANNEL, context.getString(2131689517), 4));
+        final NotificationChannel channel = notificationManager.getNotificationChannel(PAIRING_CHANNEL);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    
+    /**
+     * Builds the notification that shows the client name and code with allow and deny actions.
+     */
+    private static Notification buildPairingNotification(final Context context, final String requestId, final String clientName, final String code) {
+        final String title = context.getString(2131689519, new Object[] { clientName });
+        final String text = context.getString(2131689518, new Object[] { clientName, code });
+        final Notification.Action allow = new Notification.Action.Builder(null, context.getString(2131689515), createDecisionIntent(context, requestId, "allow")).build();
+        final Notification.Action deny = new Notification.Action.Builder(null, context.getString(2131689516), createDecisionIntent(context, requestId, "deny")).build();
+        // The notification cancels itself after 120000 ms, which is two minutes.
+        // Swiping it away sends deny through the delete intent.
+        return new Notification.Builder(context, PAIRING_CHANNEL).setSmallIcon(2131230867).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setAutoCancel(true).setOngoing(false).setTimeoutAfter(120000L).setDeleteIntent(createDecisionIntent(context, requestId, "deny")).addAction(allow).addAction(deny).build();
     }
     
     @Override
@@ -48,7 +78,7 @@
         final String stringExtra2 = intent.getStringExtra("com.mirotra.andfiles.helper.extra.DEVICE_AGENT_PAIR_CLIENT_NAME");
         final String stringExtra3 = intent.getStringExtra("com.mirotra.andfiles.helper.extra.DEVICE_AGENT_PAIR_CODE");
         // Client names longer than 120 characters are cut to their first 120 before being shown.
-        Object substring = stringExtra2;
+        String substring = stringExtra2;
         if (stringExtra2 != null) {
             substring = stringExtra2;
             if (stringExtra2.length() > 120) {
@@ -73,30 +103,17 @@
                     return;
                 }
                 final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-                if (notificationManager != null) {
-                    if (notificationManager.areNotificationsEnabled()) {
-                        // The callback is registered before the notification is posted, so a tap
-                        // on either action can find it.
-                        DeviceAgentAuthCallbackRegistry.register(stringExtra, binder);
-                        notificationManager.createNotificationChannel(new NotificationChannel("dravetix_agent_pairing", context.getString(2131689517), 4));
-                        final int n = stringExtra.hashCode() & Integer.MAX_VALUE;
-                        if (substring == null) {
-                            substring = "";
-                        }
-                        final String string = context.getString(2131689519, new Object[] { substring });
-                        final String string2 = context.getString(2131689518, new Object[] { substring, stringExtra3 });
-                        final Notification.Action build = new Notification.Action.Builder(null, context.getString(2131689515), createDecisionIntent(context, stringExtra, "allow")).build();
-                        final Notification.Action build2 = new Notification.Action.Builder(null, context.getString(2131689516), createDecisionIntent(context, stringExtra, "deny")).build();
-                        // The notification cancels itself after 120000 ms, which is two minutes.
-                        // Swiping it away sends deny through the delete intent.
-                        notificationManager.notify("dravetix_agent_pairing", n, new Notification.Builder(context, "dravetix_agent_pairing").setSmallIcon(2131230867).setContentTitle(string).setContentText(string2).setStyle(new Notification.BigTextStyle().bigText(string2)).setAutoCancel(true).setOngoing(false).setTimeoutAfter(120000L).setDeleteIntent(createDecisionIntent(context, stringExtra, "deny")).addAction(build).addAction(build2).build());
-                        DeviceAgentAuthCallbackRegistry.transact(binder, 4);
-                        return;
-                    }
+                if (!canShowPairingRequest(context, notificationManager)) {
+                    // Nothing is registered in this case, because no decision can follow.
+                    DeviceAgentAuthCallbackRegistry.transact(binder, 3);
+                    return;
                 }
-                // Reached when the notification manager is missing or notifications are disabled;
-                // nothing is registered in that case.
-                DeviceAgentAuthCallbackRegistry.transact(binder, 3);
+                // The callback is registered before the notification is posted, so a tap
+                // on either action can find it.
+                DeviceAgentAuthCallbackRegistry.register(stringExtra, binder);
+                final int n = stringExtra.hashCode() & Integer.MAX_VALUE;
+                notificationManager.notify(PAIRING_CHANNEL, n, buildPairingNotification(context, stringExtra, (substring == null) ? "" : substring, stringExtra3));
+                DeviceAgentAuthCallbackRegistry.transact(binder, 4);
             }
         }
     }
